A single ranking table that arrives without its `rankings`, `length` or `isPointPenalty` key cannot be decoded today. Every one of the seven elements is treated as required, so that one table throws, and so does the whole stage response that contains it.

The four keys that identify a table (year, type, stage and checkpoint) should stay mandatory. The three descriptive keys should become optional: a missing key should give an empty row list, a length of 0.0 or no point penalty. Serialized output must keep every key it has now.

Today the class decides whether a table is acceptable in two places. The descriptor is built with `addElement(name, false)` for all seven elements, so each one is declared required. The constructor then checks `(seen & 127) != 127`, which rejects any mask that lacks one of bits 0 to 6. The deserializer ORs one bit into `elementIndex` per element it reads and passes that mask on unchanged. Any key the server leaves out therefore ends in `throwMissingFieldException` before a single field is assigned.

The seven elements are not equally essential. Year, type, stage and checkpoint say which table this is: the repository builds its entities from `rankingType.stage`, `rankingType.season` and `rankingType.checkPoint`. The other three describe the table. `rankings` is the row list, `length` is a distance, and `isPointPenalty` is an integer that the repository only compares with 1. A table without rows, or without a penalty flag, still has an obvious meaning. A table without a checkpoint does not.

The failure also spreads. `WsRankingsResponseData` decodes a list of these through `ArrayListSerializer(WsRankingType.$serializer.INSTANCE)`, so one table with a missing descriptive key makes the list fail, and `fetchStageRankings` probably loses the whole stage. That cost is far out of proportion to a missing distance.

I want the pattern the serialization plugin uses for properties with defaults. The descriptor marks an element optional with `addElement(name, true)`. The constructor checks only a golden mask of the required bits. For each optional bit that is clear, it assigns the default instead of the argument. The mask becomes the single source of truth both for rejection and for defaulting, which fits how the file already works.

Another approach would be to keep the descriptor as it is and patch values up after decoding. That cannot work, because the constructor throws before anything could be patched. A second approach would be to fill the locals in `deserialize` with defaults and pass a forced full mask. That would hide from the constructor what was actually read, and the descriptor would still report the elements as required to anything that inspects it. Declaring them optional in the descriptor and defaulting them in the constructor keeps the two consistent.

The required mask is bits 0 to 3: 1 + 2 + 4 + 8 = 15. I will keep it in a private constant, together with the two scalar defaults, so the constructor and `deserialize` use the same values. For `rankings`, the default is `Collections.<WsRanking>emptyList()` rather than null. The explicit type witness keeps the conditional expression typed without relying on inference. `hashCode` already tolerates a null `rankings`, but repository code probably iterates the list, and an empty table is the honest meaning of "no rows". That needs a `java.util.Collections` import. The defaults for `length` and `isPointPenalty` are 0.0 and 0. With the repository's `rankingType.isPointPenalty == 1` test, a missing flag reads as no penalty, which is the conservative choice.

`throwMissingFieldException` takes the seen mask, a golden mask and the descriptor, so passing 15 as the golden mask limits the error to the absent required elements. A table without a checkpoint still fails and still names the checkpoint. It no longer also lists optional elements that happen to be absent.

Take a table with year, type, stage, checkpoint and rankings but no length or isPointPenalty. The mask is 1 + 2 + 4 + 8 + 16 = 31. Today 31 & 127 is 31, which is not 127, so the constructor throws and reports length and isPointPenalty as missing. Under the new check, 31 & 15 is 15, so the table is built with its decoded rows, length 0.0 and isPointPenalty 0. The second example, already in the comment before the constructor call, is mask 119 (binary 1110111). It lacks bit 3. Under the new check, 119 & 15 is 7, which is not 15, so it still throws for the checkpoint exactly as before.

Serialization is where I have to avoid changing the format. Generated code would normally skip an optional element that holds its default unless `shouldEncodeElementDefault` says otherwise, and under a default Json configuration that would drop `length` and `isPointPenalty` from output. I will not do that. `serialize` keeps writing all seven elements unconditionally, so anything that stores or forwards this structure sees the same keys as today. Only the comment there needs to change, because "None is optional" stops being true.

Several comments describe the old contract and will be wrong once the constructor changes. These are the header paragraph, the note on the deserializer locals, the comment before the constructor call, the descriptor comment and the constructor's Javadoc. I will rewrite each one to describe the required and optional split. In `deserialize`, the `length` and `isPointPenalty` locals will start from the same default constants. The constructor ignores those arguments when their bits are clear, so this changes no result, but the starting values then match what an absent element produces. The comment on the rankings case, that a row missing its own required element aborts the table, stays true. Row-level strictness belongs to `WsRanking` and is not part of this work.

One edge case is an explicit null, for example `"length": null`. That is not absence: the element index is returned and `decodeDoubleElement` meets a null. This work does not cover that, and it should still fail as it does now. Another edge case is a repeated key. It simply sets the same bit again and does not affect defaulting. Equality is a third: a decoded table without a rankings key equals one built with an empty list, because list equality ignores the concrete list class. I consider that correct.

Callers keep compiling unchanged. The fields, their types, the constructor signature, `$serializer.INSTANCE`, `rankingSerializers` and `Companion.serializer()` all stay the same. The observable differences are that inputs which used to throw now produce objects, that the descriptor reports the three descriptive elements as optional, and that a missing-field error names only required elements. `childSerializers` does not change, because it describes element types, not whether they are optional.

Tests should pin down four things. A JSON table with only the four identifying keys decodes to an empty `rankings`, `length` 0.0 and `isPointPenalty` 0. A table without `checkpoint` still throws `MissingFieldException`, and the message names only `checkpoint`. The descriptor reports `isElementOptional` as true for indices 4 to 6 and false for 0 to 3. Encoding a decoded default-filled table produces all seven keys, including `"length":0.0` and `"isPointPenalty":0`. A round-trip of a complete table should also stay byte-identical, which guards the format.

@@ -2,7 +2,9 @@
  * Describes one ranking table for a season, stage and checkpoint, bundling its list of WsRanking
  * rows with a stage length and an integer isPointPenalty value. Its $serializer decodes elements
  * by index into locals and sets one bit per element in a mask. The constructor refuses to build
- * the object unless all seven bits are present. Rows are read and written through the shared
+ * the object unless the four identifying bits, for year, type, stage and checkpoint, are present.
+ * An absent rankings, length or isPointPenalty element is replaced by an empty list, 0.0 or 0, and
+ * all seven elements are still written on output. Rows are read and written through the shared
  * rankingSerializers array, whose slot 4 wraps WsRanking.$serializer in a list serializer, and the
  * checkpoint element is handed to WsCheckPoint.$serializer.
  */
@@ -13,6 +15,7 @@
 
 
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -57,6 +60,19 @@
             new ArrayListSerializer(WsRanking.$serializer.INSTANCE),
             null, null
     };
+
+    /**
+     * Element bits that must be present for a table to be built: year (1), type (2), stage (4)
+     * and checkpoint (8). These identify the table; rankings, length and isPointPenalty describe
+     * it and fall back to defaults when absent.
+     */
+    private static final int REQUIRED_ELEMENTS = 15;
+
+    /** Used for length when the element is absent from the input. */
+    private static final double DEFAULT_LENGTH = 0.0;
+
+    /** Used for isPointPenalty when the element is absent; 0 means the table carries no penalty. */
+    private static final int DEFAULT_IS_POINT_PENALTY = 0;
 
 
     @Override
@@ -96,15 +112,16 @@
             // A local reference to the shared serializer array; only index 4 is used below.
             KSerializer<Object>[] serializers = WsRankingType.rankingSerializers;
             compositeInput.decodeSequentially();
-            // The locals start at 0, 0.0 or null and are replaced only when their element is read.
-            // The mask, not these defaults, decides whether the result is accepted.
+            // The locals start at 0, null or the declared defaults and are replaced only when
+            // their element is read. The mask, not these starting values, decides whether the
+            // result is accepted and which optional fields the constructor fills with defaults.
             Object rankings = null;
-            double length = 0.0;
+            double length = DEFAULT_LENGTH;
             int elementIndex = 0;
             int season = 0;
             int stage = 0;
             String type = null;
-            int isPointPenalty = 0;
+            int isPointPenalty = DEFAULT_IS_POINT_PENALTY;
             Object checkPoint = null;
             int running = 1;
             while (running != 0) {
@@ -155,9 +172,10 @@
                 }
             }
             compositeInput.endStructure(descriptor);
-            // A missing element makes the constructor throw. For example, mask 119 (binary
-            // 1110111) lacks bit 3, the checkpoint. The casts match the types that the element
-            // serializers produced.
+            // A missing required element makes the constructor throw. For example, mask 119
+            // (binary 1110111) lacks bit 3, the checkpoint. Mask 31 (binary 0011111) lacks only
+            // optional bits and is accepted with defaults for length and isPointPenalty. The casts
+            // match the types that the element serializers produced.
             return new WsRankingType(elementIndex, season, type, stage, (WsCheckPoint) checkPoint, (List) rankings, length, isPointPenalty);
         }
 
@@ -176,8 +194,9 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeOutput = encoder.beginStructure(descriptor);
             compositeOutput.encodeIntElement(descriptor, 0, value.season);
-            // All seven elements are written in index order. None is optional, so nothing is
-            // skipped.
+            // All seven elements are written in index order. rankings, length and isPointPenalty
+            // are optional only when reading; they are written even when they hold their
+            // defaults, so every key is always present in the output.
             compositeOutput.encodeStringElement(descriptor, 1, value.type);
             compositeOutput.encodeIntElement(descriptor, 2, value.stage);
             compositeOutput.encodeSerializableElement(descriptor, 3, WsCheckPoint.$serializer.INSTANCE, value.checkPoint);
@@ -191,15 +210,17 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dralavo.tdf.data.remote.models.rankings.WsRankingType", INSTANCE, 7);
-            // On the wire, season is keyed "year" and checkPoint is keyed "checkpoint". Every flag
-            // is false, so every element is required.
+            // On the wire, season is keyed "year" and checkPoint is keyed "checkpoint". The four
+            // identifying elements keep the false flag and are required; rankings, length and
+            // isPointPenalty are flagged true, so their absence is accepted and the constructor
+            // supplies the defaults.
             pluginGeneratedSerialDescriptor.addElement("year", false);
             pluginGeneratedSerialDescriptor.addElement("type", false);
             pluginGeneratedSerialDescriptor.addElement("stage", false);
             pluginGeneratedSerialDescriptor.addElement("checkpoint", false);
-            pluginGeneratedSerialDescriptor.addElement("rankings", false);
-            pluginGeneratedSerialDescriptor.addElement("length", false);
-            pluginGeneratedSerialDescriptor.addElement("isPointPenalty", false);
+            pluginGeneratedSerialDescriptor.addElement("rankings", true);
+            pluginGeneratedSerialDescriptor.addElement("length", true);
+            pluginGeneratedSerialDescriptor.addElement("isPointPenalty", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -241,22 +262,26 @@
 
     /**
      * Bits 0 to 6 of seen correspond to year, type, stage, checkpoint, rankings, length and
-     * isPointPenalty, in descriptor order; 127 is all seven bits set.
+     * isPointPenalty, in descriptor order. Bits 0 to 3 (mask 15) must all be set. Bits 4 to 6
+     * only say whether the matching argument was read; a clear bit replaces that argument with
+     * its default, so 127 is no longer needed for a table to be built.
      */
     public WsRankingType(int seen, int season, String type, int stage, WsCheckPoint checkPoint, List<WsRanking> rankings, double length, int isPointPenalty) {
-        // All seven fields are required
-        if ((seen & 127) != 127) {
-            // Reports the absent element names from the descriptor, so no field is assigned for
-            // incomplete input.
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
+        // year, type, stage and checkpoint identify the table and stay required
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Reports only the absent required element names from the descriptor, so no field is
+            // assigned for incomplete input.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.season = season;
         this.type = type;
         this.stage = stage;
         this.checkPoint = checkPoint;
-        this.rankings = rankings;
-        this.length = length;
-        this.isPointPenalty = isPointPenalty;
+        // An absent rankings element gives an empty table rather than null, so the rows can be
+        // iterated without a check.
+        this.rankings = (seen & 16) != 0 ? rankings : Collections.<WsRanking>emptyList();
+        this.length = (seen & 32) != 0 ? length : DEFAULT_LENGTH;
+        this.isPointPenalty = (seen & 64) != 0 ? isPointPenalty : DEFAULT_IS_POINT_PENALTY;
     }
 }
